Many choices in the resume's evaluation part are held as a code plus a display text, and each half is set separately. A choice can end up with a code and no text, or a text and no code, and nothing reveals it. The two experience lists can likewise hold null or blank entries unnoticed. Code that saves or shows a resume should be able to ask which halves are missing and where the empty experiences are, with whitespace-only text counting as missing. Existing getters and setters must keep accepting and returning exactly what they do today.

The class comment already states the weakness: many choices come as two String fields, a code or id plus a display name or value, each with its own setter, and nothing keeps a pair in agreement. The setter for likeCitysCode is typical. It assigns the argument and stops. It neither looks at likeCitys nor leaves any sign that the other half is still empty.

The experience lists have the same gap in another form. Both are lists of plain Strings, and the training setter, like the job setter, only assigns the reference. An entry that is null or consists of spaces goes in unchallenged. The field comment warns that the whole list may be null, but it says nothing about the entries, so a reader who checks the list and then iterates can still meet a null.

The first idea is to let the setters enforce agreement, and I reject it. With one setter per half, a pair is always half filled between the two calls. A setter that throws on a missing partner would therefore fail on the first call for every pair, whatever the caller intends. Clearing the partner is no better: a code set first would be wiped when the text arrives.

The second idea is to clean up on the way in, turning blank strings into null and dropping blank experiences. That changes what the getters return, and code that saves the object probably treats an empty string and a null differently. For the lists it would also break the by-reference behaviour that the class comment describes, because a filtered list is no longer the caller's list. So the setters stay exactly as they are.

What remains is to let the object answer the question when it is asked. At that moment all setters have run, so a half-filled pair is a real finding and not an intermediate state. The answer is computed from the current fields on every call and nothing is remembered. A caller that fills the gap and asks again gets a clean result, and a change made through a shared list reference is taken into account too.

For the choices I return the names of the missing halves, not a plain yes or no. The two directions probably matter at different times: a missing code is a problem when saving, while a missing display text may be normal until the resume is shown. By naming the absent field, findMissingChoiceHalves lets the caller tell these apart and ignore the one that is harmless in its situation. A boolean would force a single policy on everyone.

Take a resume where only setLikeCitysCode("310100") is called. Today the value is stored and nothing else happens, so the missing city text surfaces only if somebody compares the two getters. With the new method the code is not blank and likeCitys is null, so the result is a list with the single name likeCitys. If likeCitys holds a city name and the code is a single space, the result is likeCitysCode instead.

A choice with both halves empty must not be reported. The object cannot know which choices are mandatory, and an untouched resume would otherwise produce nine complaints. Nor does the check claim that a filled code and a filled text belong together, since that needs a lookup table this class does not have. Some of the texts may also hold several values in one String, and I do not try to count them because nothing here fixes a separator.

For the lists I return positions, because an experience has no name of its own and a form can point at a row by its index. Given the entries "welder", null and two spaces, today's setter stores all three and the getter hands them back. That still holds, and findBlankJobExperiences additionally returns 1 and 2. A list that was never set gives an empty result, as does a list with no entries, so callers need no null check before asking.

The definition of blank deserves care. An empty string is clearly missing, and so is one made of spaces. The comments and field notes in this class are partly Chinese, so the full-width space U+3000 is a likely input, and String.trim does not remove it. Testing each character with Character.isWhitespace covers that space along with tabs and line breaks. Both the pair check and the list check use the same private helper, so the two cannot drift apart.

Naming matters more than usual for a class made of getters and setters. ResumeInformation holds a ResumeWord and returns it through getResumeWord, so the object probably ends up in a serialised response at some point. A method starting with get or is could then be taken for a property and appear in the output. The find prefix avoids that, and the helpers are private and static.

Some comments have to follow. The one on the id fields says each is read only through its own accessors, which stops being true once the pair check reads the fields directly. I keep the part about writing, which still holds and explains why a half can go missing. The experience list comment gains the warning about empty entries, and the class comment mentions that the setters do not check and the find methods report.

A test should cover both directions for every one of the nine pairs, since the likely mistake is a swapped or mistyped field name in one call. For each pair it sets only the code and expects the text's name, then sets only the text and expects the code's name. Setting both, or neither, must give an empty list. One case with several gaps should fix the order, which follows the order in which the text fields are declared.

For the lists, a test should pin down the never-set list, the empty list, a list with null, empty, space and U+3000 entries among real ones, and the positions counted from 0. It should also confirm that the getter still returns the very same list instance after the check, with every entry in place, because the check must only read. The two experience lists need separate cases, so that a blank training entry is never reported among the jobs.

@@ -4,9 +4,13 @@
  * choices come as two String fields, a code or id plus a display name or value, each with its own
  * setter, so nothing keeps a pair in agreement. The two experience lists are stored and returned
  * by reference, so a caller that changes a returned list changes this object's state.
+ *
+ * The setters accept whatever they are given. The find methods report choices with only one half
+ * filled in and experiences without content, and leave it to the caller to act on them.
  */
 package com.jalmetor.dev.model.ResumeInformation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResumeWord {
@@ -20,7 +24,8 @@
     private String likeJobs;//意向工种
     /**
      * Each experience is a plain String, not a structured entry. The list is null if never set, so
-     * callers should check before iterating.
+     * callers should check before iterating. Single entries can be null or blank as well; see
+     * findBlankJobExperiences and findBlankTrainExperiences.
      */
     private List<String> resumeJobExperienceList;//工作经验
     private List<String> resumeTrainExperienceList ;//培训经历
@@ -34,7 +39,8 @@
     private String delStatus;//删除状态
     /**
      * These id fields each sit beside the text field with the same stem (bossType, likeJobs,
-     * knowledge, goodAt). Each is read and written only through its own accessors.
+     * knowledge, goodAt). Each is written only through its own setter, so an id can be present
+     * without its text and the other way round. findMissingChoiceHalves reports such cases.
      */
     private String bossTypeId;
     private String likeJobsId;
@@ -118,6 +124,17 @@
         this.resumeTrainExperienceList = resumeTrainExperienceList;
     }
 
+    /**
+     * Finds the training experiences without content, that is the null or blank entries of the
+     * list. The list is only read, so removing or refilling such an entry is up to the caller.
+     *
+     * @return their positions, counted from 0 and in ascending order; empty when there are none
+     *         or when the list was never set
+     */
+    public List<Integer> findBlankTrainExperiences() {
+        return findBlankEntries(resumeTrainExperienceList);
+    }
+
     public String getLikeCitys() {
         return likeCitys;
     }
@@ -226,6 +243,17 @@
         this.resumeJobExperienceList = resumeJobExperienceList;
     }
 
+    /**
+     * Finds the job experiences without content, that is the null or blank entries of the list.
+     * The list is only read, so removing or refilling such an entry is up to the caller.
+     *
+     * @return their positions, counted from 0 and in ascending order; empty when there are none
+     *         or when the list was never set
+     */
+    public List<Integer> findBlankJobExperiences() {
+        return findBlankEntries(resumeJobExperienceList);
+    }
+
     public String getUpdateDate() {
         return updateDate;
     }
@@ -273,4 +301,80 @@
     public void setLikeCitysCode(String likeCitysCode) {
         this.likeCitysCode = likeCitysCode;
     }
+
+    /**
+     * Finds the choices of which only one half is filled in and names the half that is missing.
+     * A code without its text gives the name of the text field, a text without its code gives the
+     * name of the code field, so a caller can treat the two cases differently. A choice with both
+     * halves filled in, or with neither, is not reported.
+     *
+     * Only presence is checked. Whether a code and a text mean the same thing cannot be decided
+     * here.
+     *
+     * @return the names of the missing fields, in the order in which the choices are declared;
+     *         empty when no choice is half filled
+     */
+    public List<String> findMissingChoiceHalves() {
+        List<String> missing = new ArrayList<String>();
+        addMissingHalf(missing, "arriveDate", arriveDate, "arriveDateName", arriveDateName);
+        addMissingHalf(missing, "houseSupport", houseSupport, "houseSupportName", houseSupportName);
+        addMissingHalf(missing, "knowledgeId", knowledgeId, "knowledge", knowledge);
+        addMissingHalf(missing, "likeJobsId", likeJobsId, "likeJobs", likeJobs);
+        addMissingHalf(missing, "likeCitysCode", likeCitysCode, "likeCitys", likeCitys);
+        addMissingHalf(missing, "expectSalary", expectSalary, "expectSalaryValue", expectSalaryValue);
+        addMissingHalf(missing, "bossTypeId", bossTypeId, "bossType", bossType);
+        addMissingHalf(missing, "goodAtId", goodAtId, "goodAt", goodAt);
+        addMissingHalf(missing, "jobType", jobType, "jobTypeName", jobTypeName);
+        return missing;
+    }
+
+    /**
+     * Adds the name of the blank half to the list if exactly one of the two halves is blank.
+     */
+    private static void addMissingHalf(List<String> missing, String codeField, String code,
+                                       String textField, String text) {
+        boolean codeBlank = isBlank(code);
+        boolean textBlank = isBlank(text);
+        if (codeBlank && !textBlank) {
+            missing.add(codeField);
+        } else if (textBlank && !codeBlank) {
+            missing.add(textField);
+        }
+    }
+
+    /**
+     * Returns the positions of the null or blank entries. A null list counts as one without
+     * entries.
+     */
+    private static List<Integer> findBlankEntries(List<String> entries) {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (entries == null) {
+            return positions;
+        }
+        int position = 0;
+        for (String entry : entries) {
+            if (isBlank(entry)) {
+                positions.add(position);
+            }
+            position++;
+        }
+        return positions;
+    }
+
+    /**
+     * Tells whether a value is null, empty or made of whitespace only. The characters are tested
+     * one by one because String.trim leaves the full-width space (U+3000) of Chinese input in
+     * place.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
